The resource list always shows every entry whose matched flag is set, and there is no way to narrow it further by typing. With a long list, users have to scroll to find an entry even when they know part of its name or description. The adapter should accept a free-text search that keeps only matched entries whose title or description contains what was typed, ignoring case, with several words all required. Clearing the search must bring back exactly the list shown today. The count and the row at each position must stay consistent.

The adapter exposes a filtered view of a raw list. getCount asks ResourceItem.countMatched how many entries have matched set. getVisibleItem walks the list, skips entries whose matched flag is false, and returns the entry whose running index equals the requested position. getView binds whatever getItem returns. The only filtering criterion is the matched flag, which some other part of the program sets on each entry. There is no way for the list's own user to narrow it.

The simplest thing would be to make whoever sets matched also apply a text search. That leaks a presentation concern into the items, though, and forces every caller that wants search to rewrite flags on a shared list. The adapter already owns the idea of "visible". So the query belongs next to it: visible means matched and passing the query. A caller that never sets a query should see no difference at all.

The central piece is one visibility predicate, isVisible, which both counting and lookup use. Today getCount and getVisibleItem agree only because both rely on the matched flag. If I added the query check to getVisibleItem alone, getCount would report more rows than getVisibleItem can produce. The tail positions would return null, and the existing comment says a null item leaves a recycled row showing stale content. Both paths must therefore use the same predicate. getVisibleItem changes from testing ri.matched to testing isVisible(ri). When no query is active, getCount keeps delegating to ResourceItem.countMatched. When a query is active, it counts with isVisible over the same loop shape getVisibleItem uses.

I keep the delegation to countMatched for the empty-query case on purpose. It keeps today's count path untouched when no search is in effect, so existing behaviour is unchanged, not just equivalent. With no terms, isVisible reduces to the matched flag, which is the same test getVisibleItem uses today.

For matching, I split the query on whitespace into lowercase terms. An entry passes only if every term appears in its title or its description, and different terms may hit different fields. That is what people expect from a search box: "dark theme" should find an entry titled "Theme" whose description mentions "dark". Lowercasing uses Locale.getDefault(), which suits user-typed text shown in the user's language, and requires a java.util.Locale import. I lowercase and split once when the query is set, not on every comparison. The entry text is lowercased during the check, since it may change between binds.

The title is handed to setText just like the description, so it probably holds text. I read both fields through a small helper that accepts any object and turns null into an empty string. A missing description or title then just fails to match instead of throwing. The description is already assumed non-null by the length check in getView, but the search path should not add a new way to crash.

The query setter normalizes its input. Null becomes an empty string. A blank or whitespace-only query yields no terms, so typing spaces does not empty the list. Leading and trailing spaces are trimmed before splitting, so a term list never starts with an empty string. An empty string would otherwise match everything, which is harmless, but the trim keeps the terms clean. The raw query is kept as given, minus null, so a search field can be restored from getQuery.

Unlike setItems, which deliberately leaves notifyDataSetChanged to its caller, the query setter notifies by itself. The items list comes from outside, and callers may batch several updates before refreshing. The query is state the adapter owns, and a change to its terms can alter which entries the view shows, so leaving the notification to each caller would only invite stale lists. I state this contrast in the setter's comment so nobody "fixes" the asymmetry later.

getItemId returns the visible position. Its comment already warns that an id shifts when matched flags earlier in the list change. A query shifts positions the same way, so that comment needs to mention the query too. Otherwise it turns false by omission. I do not change the id scheme itself. That would alter what callers get from getItemId today and is a separate decision.

The file header says the adapter shows only entries whose matched flag is set and maps each position to the Nth matched entry. Once a query exists, that description is incomplete, so I rewrite its opening sentence to cover the query. The javadoc on getVisibleItem also talks about counting matched entries and needs the same adjustment. Its example with flags false, true, true still holds when no query is set.

Here is a concrete case. Take three entries with matched flags false, true, true and titles "Globe", "Atlas", "Globe Pro", with empty descriptions. Today getCount returns 2, position 0 gives "Atlas" and position 1 gives "Globe Pro". With the new lines and no query, the result is identical, because getCount still goes through countMatched and isVisible reduces to the flag. After setQuery("GLOBE"), the terms are just "globe". getCount loops and finds only the third entry visible, since the first is not matched and "atlas" lacks the term, so it returns 1. Position 0 returns "Globe Pro", and position 1 returns null, past the end. With setQuery("globe pro") both terms must appear, and the result is the same single entry. With setQuery("  ") the terms are empty and the count returns to 2.

Tests should pin down several things. With no query, getCount equals countMatched and positions map exactly as today. An unmatched entry never appears, whatever the query. Matching ignores case. Several terms are all required but may be spread across title and description. A null or blank query restores the full matched list. For every query, getItem returns non-null for each position below getCount and null at getCount. That last check is the invariant that keeps recycled rows from showing stale content.

Things I leave alone: the ViewHolder setup, the status marker bindings, the raw List type, and the cast pattern in the loops. The new counting loop uses the same unchecked cast as getVisibleItem, which fits the file's current style. Nothing outside the adapter has to change for existing callers. A screen that wants search only needs to forward its text to the new setter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with only those resource entries whose matched flag is set, mapping each
- * visible position to the Nth matched entry. Each row shows the entry's title, description, icon
+ * Feeds a list view with only those resource entries whose matched flag is set and, when a search
+ * query is set, whose title or description contains every query term regardless of case. Each
+ * visible position maps to the Nth such entry. Each row shows the entry's title, description, icon
  * and status markers. Rows are reused through a ViewHolder kept as the view tag, so findViewById
  * runs only when a row is first inflated.
  */
@@ -18,6 +19,7 @@
 import com.norritec.group_resource.ResourceItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceAdapter extends BaseAdapter {
 
@@ -29,6 +31,17 @@
 
 
     private LayoutInflater inflater;
+
+    /**
+     * The query as last passed to setQuery, never null.
+     */
+    private String query = "";
+
+    /**
+     * Lowercased, whitespace-separated terms of the current query. Empty when no query is set, in
+     * which case every matched entry is visible.
+     */
+    private String[] queryTerms = new String[0];
 
 
     static class ViewHolder {
@@ -49,13 +62,13 @@
     }
 
     /**
-     * Walks the whole list and counts only matched entries; with flags false, true, true, position
-     * 1 returns the third entry. A position past the last matched entry returns null.
+     * Walks the whole list and counts only visible entries; with no query and flags false, true,
+     * true, position 1 returns the third entry. A position past the last visible entry returns null.
      */
     private ResourceItem getVisibleItem(int position) {
         int visibleIndex = 0;
         for (ResourceItem ri : (List<ResourceItem>) items) {
-            if (ri.matched) {
+            if (isVisible(ri)) {
                 if (visibleIndex == position) {
                     return ri;
                 }
@@ -72,10 +85,64 @@
         items = newItems;
     }
 
+    /**
+     * Narrows the visible entries to matched ones whose title or description contains every
+     * whitespace-separated term of the query, ignoring case. A null or blank query shows all
+     * matched entries again. Unlike setItems, this notifies the list view itself because the query
+     * is state owned by the adapter.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setQuery, or an empty string if none was set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * An entry is visible when it is matched and, if a query is set, every query term occurs in its
+     * title or its description. Different terms may occur in different fields.
+     */
+    private boolean isVisible(ResourceItem ri) {
+        if (!ri.matched) {
+            return false;
+        }
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String title = toSearchText(ri.title);
+        String desc = toSearchText(ri.description);
+        for (String term : queryTerms) {
+            if (!title.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object text) {
+        return text == null ? "" : String.valueOf(text).toLowerCase(Locale.getDefault());
+    }
+
 
     @Override
     public int getCount() {
-        return ResourceItem.countMatched(items);
+        if (queryTerms.length == 0) {
+            return ResourceItem.countMatched(items);
+        }
+        int count = 0;
+        for (ResourceItem ri : (List<ResourceItem>) items) {
+            if (isVisible(ri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +153,7 @@
     @Override
     public long getItemId(int i) {
         // The visible position doubles as the id, so an entry's id changes when matched flags
-        // earlier in the list change.
+        // earlier in the list change or when the search query changes.
         return i;
     }
 
